On the booking summary screen, the booking code is plain text that the user can only read. Anyone who needs to quote it, for example to the hotel or to support, has to retype it by hand, and a single wrong character makes it useless. Let the user copy the booking code from the info grid with one tap, with a visible hint that the tap is possible and confirmation that the copy happened. While no code is available, the cell should offer nothing to copy. All other cells in the grid must look and behave as they do now.

Every cell of the info grid goes through HotelInfoItem, which takes a title, a subtitle and a colour for the subtitle. The subtitle is drawn by a single Text with fillMaxWidth and no gesture attached. Apart from its layout modifier, the booking code cell passes value.bookingCodeTitle and value.bookingCodeSub and nothing else, so the code reaches the screen as inert text. The cell has no callback through which a tap could be reported, and that is the whole cause of the gap.

The booking code differs from its neighbours in the grid. A guest count or a room name is there to be read, while a code is there to be passed on, usually outside the app. An identifier that has to be retyped invites errors, so this one cell deserves an action and the rest do not.

The simplest idea is to wrap the grid in a SelectionContainer and rely on the platform's text selection. I don't want that. It needs a long press and a selection that the user may have to adjust, nothing on screen hints at it, and it would make every cell selectable when only one is worth copying. A tap with a visible label is easier to find and stays confined to a single cell.

I also considered a separate composable just for the booking code cell. It would have to repeat the title and value styling of HotelInfoItem, and the two would drift apart whenever one of them is restyled. Giving HotelInfoItem an optional actionLabel and an onActionClicked callback keeps a single definition of a cell. Both parameters have defaults and come after the existing ones, so calls that pass only a title, a subtitle and a colour still compile and mean the same thing.

Inside the cell, the subtitle moves into a Row. When actionLabel is null, the Row only fills the width, and the subtitle takes weight 1f with fill set to true, so it occupies the full cell width just as fillMaxWidth gives it today. When a label is present, fill becomes false, so a short value takes only the width it needs and the label sits 4.dp after it instead of being pushed to the far edge. A long value still wraps, because the unweighted label is measured first and the value gets what is left.

I attach the click to the whole Row and not to the small label. The label is 12.sp text with a 16.sp line height, which makes a thin target in a grid with two cells per row. With the click on the Row, tapping the code itself works too, and that is where many people will tap first. The click uses the clickable extension with showRipple = false. The label is drawn in BaseOrange500, so it stands out from the value, which is BaseDark900 by default.

HotelInfoSection should not know about the clipboard. It already receives its data as a StateFlow and collects it internally, so it is the right place to decide whether there is a code to offer, but the effect belongs to the screen. I therefore give it an onCopyBookingCode callback that receives the code as a String and defaults to a no-op. SummaryMainScreen passes a lambda that calls a small private function with the current Context.

Two inputs show the difference. With bookingCodeSub equal to "HTL-48213", the present cell draws "HTL-48213" and a tap does nothing. Under the new lines it draws "HTL-48213" followed by "Copy", and a tap calls onCopyBookingCode("HTL-48213"), which places exactly that string on the clipboard. With bookingCodeSub equal to "", the present cell draws an empty value, and the new cell does too: isNotBlank is false, actionLabel is null, no label appears and the Row is not clickable.

The blank check matters because the info state is a flow, and before the booking is loaded the code is probably empty. Offering to copy nothing would overwrite whatever the user had on the clipboard with an empty string. If the view model starts with some placeholder other than a blank string, the label would appear for that placeholder too, so the initial value of SummaryInfoUiState still has to be checked.

For the clipboard itself I use the platform ClipboardManager obtained from the Context and not Compose's LocalClipboardManager. The Compose wrapper is deprecated in recent releases in favour of a suspending API, and either choice would tie this code to a particular Compose version. The platform call has been stable for many releases and accepts a label for the clip. Taking the system service in a plain function also keeps it out of composition, because it runs only from the click.

Confirmation needs some care. From Android 13 the system shows its own overlay when an app changes the clipboard, and a toast on top of that would confirm the same action twice. On older versions nothing is shown unless the app does it. The function therefore shows a short toast only when SDK_INT is below TIRAMISU. The toast is created in the click handler, so recomposition cannot trigger it again.

The texts "Copy", "Booking code" and "Booking code copied" are literals in the Kotlin code. String resources would be better for translation, but they live in another file, and I want this change to stay self-contained. Moving the three texts into resources later affects only the places where they are used. For the same reason I use a text label and not an icon, which would need a drawable that may not exist in the module.

Nothing about the way the screen is reached changes. HotelHistoryActivity builds SummaryScreen with only its NavHostController, and that constructor stays as it is. SummaryMainScreen also keeps its signature, since the Context comes from LocalContext inside it. The visible difference is limited to the booking code cell. The KDoc of HotelInfoItem says that only the value's colour can be set, which stops being true, so that sentence has to be rewritten along with the code. I also add a preview of a cell with an action, so that the spacing between value and label can be checked next to the plain cell.

A Compose test should pin down four things. A HotelInfoSection fed with a non-blank code shows "Copy" once and passes the unmodified code to onCopyBookingCode when the cell is tapped. With a blank code, "Copy" is absent and a tap on the cell calls nothing. A HotelInfoItem without an actionLabel has no click action. Finally, a very long code should wrap inside its half of the row while the label stays visible, because that is the layout case most likely to break if the weight is changed later.

@@ -29,6 +29,10 @@
 import com.cynetia.base.data.SharedPrefsHelper
 import net.cynetia.hotelrevamp.booking.domainuilayer.paymentmethods.MountPaymentModuleFromComposeFragment
 import net.cynetia.hotelrevamp.history.domainuilayer.historylist.HistoryListViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -481,15 +485,19 @@
 }
 
 /**
- * Label and value pair that forms one cell of the info grid. Only the value's colour can be set,
- * and HotelInfoSection uses that for the two status cells.
+ * Label and value pair that forms one cell of the info grid. HotelInfoSection sets the value's
+ * colour for the two status cells. A non-null actionLabel is drawn right after the value and makes
+ * the whole value row clickable; with a null label the cell is plain text and onActionClicked is
+ * never called.
  */
 @Composable
 internal fun HotelInfoItem(
     modifier: Modifier = Modifier,
     title: String = "Guest Count",
     subtitle: String = "2 Adults, 2 children",
-    subtitleColor: Color = BaseDark900
+    subtitleColor: Color = BaseDark900,
+    actionLabel: String? = null,
+    onActionClicked: () -> Unit = {}
 ) {
     Column(
         modifier = modifier,
@@ -505,15 +513,42 @@
                 lineHeight = 16.sp
             )
         )
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = subtitle,
-            style = stBaseTextStyle.label.sm.medium.copy(
-                color = subtitleColor,
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-            )
-        )
+        // The click covers the value as well as the label, because the label alone is a small
+        // target.
+        val valueRowModifier = if (actionLabel != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(showRipple = false, onClick = onActionClicked)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Row(
+            modifier = valueRowModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Without an action the value fills the cell. With one it takes only the width it
+            // needs, so the label follows it directly, and a long value still wraps.
+            Text(
+                modifier = Modifier.weight(1f, fill = actionLabel == null),
+                text = subtitle,
+                style = stBaseTextStyle.label.sm.medium.copy(
+                    color = subtitleColor,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            )
+            if (actionLabel != null) {
+                Text(
+                    text = actionLabel,
+                    style = stBaseTextStyle.label.sm.medium.copy(
+                        color = BaseOrange500,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -521,12 +556,14 @@
  * Takes the StateFlow rather than a value and collects it here, so the info state is read inside
  * this section and not by SummaryMainScreen. It fills four rows of two equal cells (weight 1f
  * each) in a fixed order: guests and period, booking code and rooms, room name and last cancel
- * time, then booking and payment status.
+ * time, then booking and payment status. Tapping the booking code cell passes the code to
+ * onCopyBookingCode, which defaults to a no-op.
  */
 @Composable
 internal fun HotelInfoSection(
     modifier: Modifier = Modifier,
-    data: StateFlow<SummaryInfoUiState>
+    data: StateFlow<SummaryInfoUiState>,
+    onCopyBookingCode: (String) -> Unit = {}
 ) {
     val value = data.collectAsState().value
     Box(
@@ -568,7 +605,11 @@
                 HotelInfoItem(
                     modifier = modifier.weight(1f),
                     title = value.bookingCodeTitle,
-                    subtitle = value.bookingCodeSub
+                    subtitle = value.bookingCodeSub,
+                    // A blank code offers no action, so a tap cannot overwrite the clipboard with
+                    // an empty string.
+                    actionLabel = if (value.bookingCodeSub.isNotBlank()) "Copy" else null,
+                    onActionClicked = { onCopyBookingCode(value.bookingCodeSub) }
                 )
                 HotelInfoItem(
                     modifier = modifier.weight(1f),
@@ -749,6 +790,19 @@
     HotelInfoItem()
 }
 
+/**
+ * Shows a cell with an action label, to compare its spacing with the plain cell above.
+ */
+@Composable
+@Preview
+internal fun PreviewHotelInfoItemWithAction() {
+    HotelInfoItem(
+        title = "Booking Code",
+        subtitle = "HTL-48213",
+        actionLabel = "Copy"
+    )
+}
+
 @Composable
 @Preview
 internal fun PreviewHotelInfoWarningView() {
@@ -858,7 +912,11 @@
                     bankIcon = header.bankIcon,
                     showBankInfo = header.showBankInfo
                 )
-                HotelInfoSection(data = viewModel.infoUiState)
+                val context = LocalContext.current
+                HotelInfoSection(
+                    data = viewModel.infoUiState,
+                    onCopyBookingCode = { code -> copyBookingCode(context, code) }
+                )
                 val warning by viewModel.warningUiState.collectAsState()
                 // The warning view appears only when the view model sets showWarningView. Its
                 // cancel button opens the confirmation dialog instead of cancelling directly,
@@ -957,6 +1015,19 @@
 }
 
 /**
+ * Puts the booking code on the system clipboard. From Android 13 the system shows its own
+ * confirmation when the clipboard changes, so the toast is limited to older versions.
+ */
+private fun copyBookingCode(context: Context, bookingCode: String) {
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("Booking code", bookingCode))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Booking code copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Display dialog based on the state value
  */
 @Composable
